A timed Sports API event stays eligible for at least two and a half hours after its start, but the TV guide check for the same event can look at as little as the first hour. If the channel's guide is empty at the start and has a programme later, while the event still counts as live, the match is kept as though the guide had nothing.

The guide check should cover the whole period in which the event counts as live, so some matches accepted today will be turned down. How long events stay eligible, and how untimed events are treated, must not change.

The class comment states two rules side by side: an event stays eligible until the end of its live window, and an API match is kept only for a channel whose TV guide has no programme for the event. Read together, they suggest one window. The code has two. `eligible` and `allowed` each work out their own end time, and for timed events the results can differ.

In `eligible`, a timed event ends at its start plus the larger of 9,000,000 ms and its duration, which is never less than two and a half hours. In `allowed`, the guide window ends at the start plus the larger of 3,600,000 ms and the duration, so it can be as short as one hour. The comment in `eligible` even mentions the difference, but it gives no reason why the guide should be judged on a shorter span. For any timed event whose duration is under two and a half hours, there is a tail in which the event is still usable but the guide is never consulted.

A concrete case: a timed event starts at 20:00 UTC with a duration of 0. Today `eligible` accepts it until 22:30, while `allowed` builds a guide window from 20:00 to 21:00. Suppose the channel's guide is blank until 21:15 and then lists a programme until 23:00. That programme does not start before 21:00, so it does not overlap, and the match is accepted. With a single window ending at 22:30, 21:15 is before the end and 23:00 is after the start, so the programme overlaps and the match is refused.

A short positive duration has the same trouble. With the same 20:00 start and a duration of 90 minutes, the present guide window ends at 21:30 while eligibility still runs to 22:30. A programme starting at 21:45 goes unnoticed today and will be counted afterwards. With a duration of three hours, both calculations already give 23:00, so nothing moves. The divergence is therefore confined to timed events shorter than the eligibility minimum.

The cause is duplication more than the particular number. Each method spells out its own start, minimum and day arithmetic, and nothing ties them together. I could simply replace 3,600,000 with 9,000,000 in `allowed`, and that would cure the symptom. The next adjustment to either place could split them again, though, and the comments would once more have to explain the gap. I prefer to define the window once, as a start and an end, and let both methods ask for it.

The opposite repair would be to shorten eligibility to match the guide check. I reject that because it would make events disappear earlier: the 20:00 event with no duration would go at 21:00 instead of 22:30. The longer minimum most likely exists because durations can be absent or too small, and a sports event commonly runs past an hour. The guide check is the side that contradicts the stated rule, so it is the side that should move.

Untimed events need care because their two formulas are written differently. `allowed` rounds the start down to the UTC day and adds 86,400,000 ms; `eligible` divides by the day length, adds one and multiplies back. For a positive start these are the same instant. A start at 10:30 UTC gives 00:00 of that day to the next 00:00 either way, so routing both through one calculation leaves untimed events as they are. I keep ignoring the duration for them, as both methods do now.

The bounds stay as they are too. `eligible` uses `now < end`, so at exactly 22:30 the event in my example is already out. The overlap rule asks for a programme that starts before the end and ends after the start, so one beginning at exactly 22:30, or finishing at exactly 20:00, still does not count. Treating the end as exclusive in both places means they agree on the boundary instant as well.

There is a cost I accept knowingly. A wider guide window can only find the same programmes or more, never fewer, so some matches that pass today will be refused. The programme found in the tail may be an unrelated one that follows a gap. The check has never compared titles at this point, though; it asks only whether the guide has anything in the window, and the class rule says that such a channel does not qualify. A channel with no guide id is still accepted at once, before any programme is looked up.

Callers need no changes. `SportsGuide` turns to `fallback` when it has no confirmed match yet, and that route probably reaches `allowed`, so it may receive no match in the narrow cases above. The signatures of `allowed` and `eligible` stay put, and the two window calculations can be private because nothing outside needs them. The null and non-positive start test in `eligible` remains ahead of the calculation, and `allowed` calls `eligible` before it asks for the window, so neither can pass a null event into it.

Several comments have to follow the behaviour. The one in `allowed` promises a minimum of one hour, and the one in `eligible` describes the two minimums as different; both would become false. The class comment can now say outright that the guide is checked over the same window, and the note beside the overlap rule should explain why a late programme counts, since that is the point someone might otherwise question.

A test should pin the tail first: a currently live timed event with duration 0, a channel with a guide id, and a programme starting 75 minutes after the event, expecting `allowed` to refuse. Beside it belong a programme starting exactly at two and a half hours, expected to pass, and one ending exactly at the event's start, also expected to pass. For `eligible`, fixed values of `now` just before and exactly at the end, for a timed and an untimed event, would show that its answers have not moved. Because `allowed` reads the system clock, its cases need start times set relative to the present, probably with an in-memory database.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a Sports API event may be shown on a playlist channel. eligible bounds how long
- * an event stays usable. allowed checks the database for the matched channel and its TV guide.
+ * Decides whether a Sports API event may be shown on a playlist channel. liveStart and liveEnd
+ * give the event's live window. eligible keeps an event until that window ends. allowed checks
+ * the database for the matched channel and for TV guide programmes inside the same window.
  * fallback opens the app database read-only, runs allowed and returns a relabelled copy of the
  * candidate. mergeGolf joins match lists keyed by playlist and channel.
  */
@@ -15,9 +16,15 @@
 /**
  * Sports API presentation rules. An event stays eligible until the end of its
  * live window, and an API match is kept only for a channel row of the playlist
- * whose TV guide has no programme for the event.
+ * whose TV guide has no programme anywhere in that same window.
  */
 public final class SportsApiPolicy {
+
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    // A timed event counts as live for at least 2.5 hours, even when its duration is missing or
+    // shorter.
+    private static final long MIN_LIVE_MILLIS = 9_000_000L;
 
     private SportsApiPolicy() { }
 
@@ -25,14 +32,11 @@
         // A null database, an ineligible or unverified event, or a query error gives false.
         if (db == null || !eligible(event, System.currentTimeMillis())
                 || !SportsFeedProof.verified(event, match)) return false;
-        // Guide window: a timed event covers its start plus at least one hour; any other event
-        // covers the whole UTC day of its start, so a start at 10:30 UTC covers that day's 00:00
-        // to the next 00:00.
-        long start = event.getTimeKnown() ? event.getStartMillis()
-                : (event.getStartMillis() / 86_400_000L) * 86_400_000L;
-        long end = event.getTimeKnown()
-                ? start + Math.max(3_600_000L, event.getDurationMillis())
-                : start + 86_400_000L;
+        // Guide window: the whole live window, the same one eligible uses. A timed event covers
+        // its start plus at least 2.5 hours; any other event covers the whole UTC day of its
+        // start, so a start at 10:30 UTC covers that day's 00:00 to the next 00:00.
+        long start = liveStart(event);
+        long end = liveEnd(event);
         try (Cursor c = db.rawQuery(
                 "SELECT epgChannelId FROM channels WHERE id=? AND playlistId=? "
                         + "AND length(trim(streamUrl))>0 LIMIT 1",
@@ -41,8 +45,9 @@
             if (!c.moveToFirst()) return false;
             String guide = c.getString(0);
             // A channel with no guide id is allowed at once. Otherwise it is allowed only when no
-            // programme overlaps the window, that is, none starts before its end and ends after
-            // its start.
+            // programme overlaps the live window, that is, none starts before its end and ends
+            // after its start. One that starts late in the window counts as well, so an empty
+            // first hour does not pass for an empty guide.
             if (guide == null || guide.trim().isEmpty()) return true;
             try (Cursor programme = db.rawQuery(
                     "SELECT 1 FROM epg_programs WHERE channelId=? AND startTimeMillis<? "
@@ -83,16 +88,29 @@
 
     public static boolean eligible(SportsEvent event, long now) {
         if (event == null || event.getStartMillis() <= 0L) return false;
-        if (!event.getTimeKnown()) {
-            // An untimed event stays usable until the next UTC midnight after its start.
-            long endOfScheduledDay = (event.getStartMillis() / 86_400_000L + 1L) * 86_400_000L;
-            return now < endOfScheduledDay;
-        }
-        // A timed event stays usable for at least 2.5 hours (9,000,000 ms), longer than the
-        // one-hour minimum of the guide window in allowed.
-        long end = event.getStartMillis() + Math.max(
-                9_000_000L, event.getDurationMillis());
-        return now < end;
+        // Usable until the live window ends; the end itself is already too late.
+        return now < liveEnd(event);
+    }
+
+    /**
+     * Start of the live window: the event's own start when its time is known,
+     * otherwise 00:00 UTC of the day it starts on.
+     */
+    private static long liveStart(SportsEvent event) {
+        long start = event.getStartMillis();
+        return event.getTimeKnown() ? start : (start / DAY_MILLIS) * DAY_MILLIS;
+    }
+
+    /**
+     * End of the live window, exclusive. A timed event lasts for its duration but
+     * at least MIN_LIVE_MILLIS; an untimed event lasts until the next UTC midnight
+     * after its start.
+     */
+    private static long liveEnd(SportsEvent event) {
+        long length = event.getTimeKnown()
+                ? Math.max(MIN_LIVE_MILLIS, event.getDurationMillis())
+                : DAY_MILLIS;
+        return liveStart(event) + length;
     }
 
     public static java.util.List<SportsChannel> mergeGolf(
